ChangelogSlideFragment sets up its slides in a roundabout way. The argument key is typed out separately where it is written and where it is read. The image request is assembled and enqueued by hand through nested scopes. The video player is configured through a nullable property straight after being assigned, and its callbacks take parameters they never use, one of which repeats the same player. Please make these setup steps direct and easy to read. Slides must look and behave exactly as today, and creating a slide from its data must work unchanged.

The fragment has three setup steps that say more than they need to: packing and unpacking the slide argument, loading the image, and preparing the video player. None of them is wrong at runtime. The cost is in reading them, because each one makes the reader check something that the code could state directly. I want to fix all three together, since they are one kind of problem in one class, and I want the visible result of every slide to stay the same.

The argument comes first. newInstance writes the parcelable under the literal "slideContent", and bindViews reads it back under a second copy of the same literal. The KDoc on newInstance exists only to warn that the two must match. If someone changed one copy, BundleCompat.getParcelable would find nothing, the `?: return` would fire, and bindViews would leave before setting the title. The compiler would not object. One private constant in the companion object, used on both sides, removes that possibility, and the KDoc can then describe the constant instead of giving a warning.

The value of the constant has to stay "slideContent". Fragment arguments are kept with saved state, so a process restored after an app update may still hold a bundle written under that key. The constant is private because only this class writes and reads the key. I also build the fragment and its Bundle with apply, which replaces two temporary variables and a separate return. The signature of newInstance stays as it is: ChangelogSlidesAdapter calls it with a single element of its slide data and returns the result, and that call keeps compiling and gets the same kind of fragment.

The image branch is the most tangled part. It opens an apply on the image view, fetches the loader with Coil.imageLoader(context), starts an ImageRequest.Builder, opens a second apply on the builder, chooses the placeholder inside that scope, then builds and enqueues. With two nested apply blocks, `this` means the image view in target(this) but the builder a line later. Coil already ships an ImageView.load extension for precisely this sequence: it takes the default image loader from the view's context, sets the data and the target, applies the caller's options, and enqueues the request.

With load, only the parts that belong to this fragment remain: the placeholder choice and the three options. I move the placeholder choice ahead of the call, so that the theme decision reads as an ordinary local value and the lambda only configures the request. For example, when themeManager.isHighContrast() returns true, the present code passes ic_introduction_placeholder_dark to both placeholder and error, and the new code does the same. When it returns false, both versions pass ic_introduction_placeholder_light to both. crossfade(false) stays explicit, because dropping it would let the loader's own default decide.

I considered keeping the builder and only flattening the scopes into local variables. That would still spell out the loader lookup, the target and the enqueue call, which carry no decision of this class. The extension comes from the same library, so it needs an import but no new dependency. The imports of Coil and ImageRequest have no remaining use once the manual request is gone, so they go with it. The one thing to check at compile time is that the view type generated for changelogSlideImageview is an ImageView, which the present target(this) call already makes very probable.

The player step has a different awkwardness. onSurfaceTextureAvailable assigns a new MediaPlayer to the player property and then immediately reaches it through `player?.apply`. Because player is a mutable property, the compiler cannot treat it as non-null, so the safe call is there only to satisfy the type system. It suggests a null case that does not arise at that point. Holding the new player in a local value makes the setup calls unconditional, and the reader no longer has to wonder when the block might be skipped.

It would be tempting to write `player = MediaPlayer().apply { ... }` inside runCatching instead. I decide against it because it changes the failure case. If setDataSource throws, for instance because videoUrl is null, the assignment would never happen, and the new player would be unreachable for whatever releases it later, which is probably the fragment's teardown code. So I assign the property right after construction and before the guarded block, as happens today. After such a failure the property still holds the player, the same message is logged and the spinner is still hidden.

The callbacks are the last part of the same step. The prepared listener calls onVideoPrepared(this, it), where `this` is the player being configured and `it` is the player the listener reports. Those are the same object, and the second parameter is never read. It also shadows the player property by name, which invites a mistake in later work on that method. onVideoCompleted takes a player too, and its body only shows the play icon. I give onVideoPrepared one parameter and onVideoCompleted none. Both are private, so no other class is affected.

As an example, take a video slide whose player finishes preparing. Today onVideoPrepared receives that player twice, calls seekTo(1) on the first argument, and posts revealContent with a delay of 500 milliseconds. Afterwards it receives the player once and does the same two things. I also keep the order in which prepareAsync is called before the listeners are attached. Moving the listeners up might look tidier, but it is a separate question and nothing here depends on it.

A few checks are worth pinning down. A test should create a fragment through newInstance and confirm that its arguments hold the given data under "slideContent", which protects restored state. An image slide should be loaded once with high contrast on and once with it off, confirming which drawable appears while loading and after a failed load. A video slide should show the spinner, then the play icon after preparation, and the icon again on completion. A video slide without a URL should end with the spinner hidden and no crash.

@@ -30,8 +30,7 @@
 import app.util2.stopAndRelease
 import app.util2.togglePlayback
 import changelog.view.SlideChangelogBinding
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import ir.welvotra.android.changelog.domain.model.ChangelogSlideData
 import ir.welvotra.android.changelog.domain.model.ChangelogSlideMediaType
 import javax.inject.Inject
@@ -60,15 +59,14 @@
 
     companion object {
         /**
-         * The key "slideContent" must match the one bindViews reads back with BundleCompat.
+         * Argument key under which newInstance stores the slide and bindViews reads it back.
          */
-        fun newInstance(data: ChangelogSlideData): ChangelogSlideFragment {
-            val fragment = ChangelogSlideFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("slideContent", data)
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val ARG_SLIDE_CONTENT = "slideContent"
+
+        fun newInstance(data: ChangelogSlideData): ChangelogSlideFragment =
+            ChangelogSlideFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_SLIDE_CONTENT, data) }
+            }
     }
 
     override fun onCreateView(
@@ -92,7 +90,7 @@
     override fun bindViews(view: View) {
         val bundle = arguments ?: return
         val slideBinding = binding ?: return
-        val slideContent = BundleCompat.getParcelable(bundle, "slideContent", ChangelogSlideData::class.java) ?: return
+        val slideContent = BundleCompat.getParcelable(bundle, ARG_SLIDE_CONTENT, ChangelogSlideData::class.java) ?: return
         val mediaType = slideContent.mediaType
         val title = slideContent.title
         val desc = slideContent.description
@@ -107,25 +105,17 @@
             ChangelogSlideMediaType.IMAGE -> {
                 slideBinding.changelogSlideTextGroup.show()
                 slideBinding.changelogSlideImageview.show()
-                slideBinding.changelogSlideImageview.apply {
-                    val loader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(mediaData)
-                        .target(this)
-                        .apply {
-                            crossfade(false)
-                            // High contrast picks the dark placeholder, and the same drawable is
-                            // reused for the error state.
-                            val placeHolder = if (themeManager.isHighContrast()) {
-                                DrawableResIds.ic_introduction_placeholder_dark
-                            } else {
-                                DrawableResIds.ic_introduction_placeholder_light
-                            }
-                            placeholder(placeHolder)
-                            error(placeHolder)
-                        }
-                        .build()
-                    loader.enqueue(request)
+                // High contrast picks the dark placeholder, and the same drawable is reused for
+                // the error state.
+                val placeHolder = if (themeManager.isHighContrast()) {
+                    DrawableResIds.ic_introduction_placeholder_dark
+                } else {
+                    DrawableResIds.ic_introduction_placeholder_light
+                }
+                slideBinding.changelogSlideImageview.load(mediaData) {
+                    crossfade(false)
+                    placeholder(placeHolder)
+                    error(placeHolder)
                 }
             }
 
@@ -165,20 +155,19 @@
         binding?.changelogSlideProgressbar.show()
         binding?.changelogSlidePlayIcon.gone()
         // A new player is built each time the surface becomes available.
-        player = MediaPlayer()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
 
         // Any exception here, such as one from a null videoUrl, is logged and the spinner is
         // hidden.
         runCatching {
-            player?.apply {
-                setSurface(Surface(surfaceTexture))
-                setDataSource(videoUrl)
-                // prepareAsync returns at once; onVideoPrepared runs later, when preparation
-                // finishes.
-                prepareAsync()
-                setOnPreparedListener { onVideoPrepared(this, it) }
-                setOnCompletionListener { onVideoCompleted(it) }
-            }
+            newPlayer.setSurface(Surface(surfaceTexture))
+            newPlayer.setDataSource(videoUrl)
+            // prepareAsync returns at once; onVideoPrepared runs later, when preparation
+            // finishes.
+            newPlayer.prepareAsync()
+            newPlayer.setOnPreparedListener { onVideoPrepared(it) }
+            newPlayer.setOnCompletionListener { onVideoCompleted() }
         }.onFailure {
             AppLogger.logInfo("Cant set video data source")
             binding?.changelogSlideProgressbar.gone()
@@ -186,7 +175,7 @@
     }
 
 
-    private fun onVideoPrepared(mediaPlayer: MediaPlayer, player: MediaPlayer) {
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         // Show the first frame, then reveal the play icon after a short delay
         mediaPlayer.seekTo(1)
         Handler(Looper.getMainLooper()).postDelayed({ revealContent() }, 500L)
@@ -197,7 +186,7 @@
         binding?.changelogSlidePlayIcon.show()
     }
 
-    private fun onVideoCompleted(mediaPlayer: MediaPlayer) {
+    private fun onVideoCompleted() {
         // Bringing back the icon lets the user tap again to toggle playback once the video ends.
         binding?.changelogSlidePlayIcon.show()
     }
